The handler's tests check one main run for wbicore and one Ant run for wbiserver, always with the same maskable list, "other;secret". Several behaviours they promise are never checked. A node name given as a system property is never shown to reach the log. An unmasked argument without a label is never shown to come out as its bare key. A list masking several names at once is never tried. Running main with wbiserver is never shown to leave the core log alone. These cases need their own tests so regressions in labelling, masking or log naming are caught.

Today setUp builds a WAS_HOME with a "default" template whose actionRegistry.xml lists profileName twice, plus nodeName, secret and ownArgument. It writes wasprofile.properties with the single line WS_WSPROFILE_MASKABLE_ACTION_ARGUMENTS=other;secret and then points WAS_HOME and profilePath at the temporary folders. The two tests run the handler once through main with wbicore and once through the Ant task with wbiserver. Each reads back AboutThisProfile_<type>.txt. Between them they cover duplicate removal, masking of secret, the bare-key output for ownArgument, and the Core and Server prefixes.

Several things the handler is meant to do are left unchecked. The main test's comment says nodeName "has no system property, so its label stays empty". That implies a nodeName system property would fill the label, yet no test sets one, so the lookup could read the wrong property and every test would still pass. The maskable list is hard-wired in setUp. Because of that, no test shows what happens to secret when it is not masked. No test shows a list masking more than one name that actually appears in the registry either; "other" is in the list but never occurs there. Finally, the file name and prefix for wbiserver are only checked through the Ant path. A mix-up in main, such as writing the core log regardless of type, would go unnoticed.

The obstacle to adding such cases is that the maskable list is written inline in setUp. A test that wants a different list would have to repeat the path and the key. So I move that write into a small helper, writeMaskable, that takes the semicolon-separated names and rewrites wasprofile.properties under WAS_HOME/properties. setUp keeps creating the properties folder and calls writeMaskable("other;secret"). The default setup stays exactly as it is, and the existing tests see the same file content. Any later test can call writeMaskable again before running the handler to overwrite that file. I could have given setUp a parameter or split the fixture into subclasses, but JUnit 4 @Before methods take no arguments. An overwrite after setUp is the simplest thing that fits the TemporaryFolder style already used here.

The log helper currently builds the log path and reads it in one expression. To check that a log does not exist, I need the File without reading it. So I pull out logFile(type), and log(type) becomes a readAllLines over it. Callers of log see no difference. The new helper lets a test call assertFalse on logFile("wbicore").exists(). That needs a static import of assertFalse next to the existing assertEquals import.

The first new case sets profileName to AppSrv01 and nodeName to Node01, then runs main with wbicore. Under the current setup the main test expects "Core node name:" with nothing after it. With the property set, I expect "Core node name: Node01", following the same "label: value" shape that "Core profile name: AppSrv01" shows. The full expected list is "Core profile name: AppSrv01", "Core node name: Node01", "ownArgument". This ties the node label to the nodeName property the way the existing comment describes.

The second case calls writeMaskable("other") so secret is no longer masked, and leaves profileName unset. The existing comment says ownArgument, having no label of its own, is written as its bare key. secret probably has no label either, so it should come out as "secret". Registry order puts it after nodeName and before ownArgument. The expected lines are "Core profile name:", "Core node name:", "secret", "ownArgument". The empty profile label matches what the Ant test already expects when profileName is unset. This case also shows that masking comes from the properties file and is not hard-coded for secret. The file is still read fresh on each run, since setUp runs before each test and the helper writes just before main.

The third case masks "nodeName;other;secret" with profileName set to AppSrv01. Under the current list nodeName survives as "Core node name:". With nodeName in the list both it and secret drop out, and the log should be exactly "Core profile name: AppSrv01" and "ownArgument". This pins down that every entry in the semicolon list counts, not just the last or the first. It does not show that a masked key which appears in both actions, as profileName does, would be dropped everywhere. I keep "other" in the middle of the list so that an unknown name between two real ones does not break the splitting.

The fourth case runs main, not Ant, with wbiserver and profileName AppSrv01. It expects "Server profile name: AppSrv01", "Server node name:", "ownArgument" in the wbiserver log. It also asserts that the wbicore log file does not exist. The Ant test already covers the Server labels, but through a different entry point and without a profile name. This case covers the main path and confirms a single run writes only its own type's log. I place it after the Ant test since both concern wbiserver.

Edge cases to watch: system properties set in these tests must not leak. The saved snapshot restored in the @After method already handles that, and the Ant test's comment relies on it. nodeName joins profileName as a property that can be set, and the same restore covers it. The TemporaryFolder gives each test a fresh profile logs folder. So the absence check for the wbicore log cannot be spoiled by an earlier test writing it. The overwrite in writeMaskable uses Files.write through the existing write helper, which truncates. The file ends up holding only the new line rather than two competing keys.

The class header says the handler "is run once through main and once as an Ant task". That becomes false once there are five main runs, so I reword it. It will say the handler is run through main and as an Ant task, and that each run writes only its own type's log while leaving out every name listed as maskable. The comment in setUp about secret being masked still holds for the default list, so it stays. No existing assertion is loosened. The two original tests keep their exact expected lists, and everything new only adds checks.

@@ -1,13 +1,14 @@
 /*
  * Drives ActionRegistryHandler against a throwaway WAS_HOME and profile folder, found through the
- * WAS_HOME and profilePath system properties. The handler is run once through main and once as an
- * Ant task. Each run must write AboutThisProfile_<type>.txt under the profile's logs folder,
- * listing each registry argument key once and leaving out the keys named in wasprofile.properties
- * as maskable.
+ * WAS_HOME and profilePath system properties. The handler is run through main and as an Ant task.
+ * Each run must write AboutThisProfile_<type>.txt under the profile's logs folder, and no other
+ * type's log, listing each registry argument key once and leaving out every key named in
+ * wasprofile.properties as maskable.
  */
 package com.ibm.ws.bpm.install;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -51,10 +52,8 @@
                 + "</action><action>"
                 + "<argument key=\"profileName\"/><argument key=\"ownArgument\"/>"
                 + "</action></actionRegistry>" );
-        File properties = new File( wasHome, "properties" );
-        properties.mkdir();
-        write( new File( properties, "wasprofile.properties" ),
-                "WS_WSPROFILE_MASKABLE_ACTION_ARGUMENTS=other;secret\n" );
+        new File( wasHome, "properties" ).mkdir();
+        writeMaskable( "other;secret" );
         profile = tmp.newFolder( "profile" );
         new File( profile, "logs" ).mkdir();
         System.setProperty( "WAS_HOME", wasHome.getPath() );
@@ -70,9 +69,19 @@
         Files.write( file.toPath(), text.getBytes( StandardCharsets.UTF_8 ) );
     }
 
+    // Replaces the maskable list in wasprofile.properties; tests call it again after setUp to
+    // mask more or fewer names than the default.
+    private void writeMaskable( String names ) throws Exception {
+        write( new File( wasHome, "properties" + File.separator + "wasprofile.properties" ),
+                "WS_WSPROFILE_MASKABLE_ACTION_ARGUMENTS=" + names + "\n" );
+    }
+
+    private File logFile( String type ) {
+        return new File( profile, "logs" + File.separator + "AboutThisProfile_" + type + ".txt" );
+    }
+
     private List<String> log( String type ) throws Exception {
-        File log = new File( profile, "logs" + File.separator + "AboutThisProfile_" + type + ".txt" );
-        return Files.readAllLines( log.toPath() );
+        return Files.readAllLines( logFile( type ).toPath() );
     }
 
     @Test
@@ -89,6 +98,39 @@
     }
 
     @Test
+    public void mainFillsNodeNameFromSystemProperty() throws Exception {
+        System.setProperty( "profileName", "AppSrv01" );
+        System.setProperty( "nodeName", "Node01" );
+
+        ActionRegistryHandler.main( new String[]{ template.getPath(), "wbicore" } );
+
+        assertEquals( Arrays.asList( "Core profile name: AppSrv01", "Core node name: Node01", "ownArgument" ),
+                log( "wbicore" ) );
+    }
+
+    @Test
+    public void mainKeepsSecretWhenItIsNotMaskable() throws Exception {
+        writeMaskable( "other" );
+
+        ActionRegistryHandler.main( new String[]{ template.getPath(), "wbicore" } );
+
+        // secret has no label of its own, so like ownArgument it is written as its bare key, in
+        // registry order.
+        assertEquals( Arrays.asList( "Core profile name:", "Core node name:", "secret", "ownArgument" ),
+                log( "wbicore" ) );
+    }
+
+    @Test
+    public void mainMasksEveryListedName() throws Exception {
+        writeMaskable( "nodeName;other;secret" );
+        System.setProperty( "profileName", "AppSrv01" );
+
+        ActionRegistryHandler.main( new String[]{ template.getPath(), "wbicore" } );
+
+        assertEquals( Arrays.asList( "Core profile name: AppSrv01", "ownArgument" ), log( "wbicore" ) );
+    }
+
+    @Test
     public void antTaskWritesServerLog() throws Exception {
         // profileType names the template folder under profileTemplates, and templateType wbiserver
         // picks the Server labels and the log name. profileName is unset here because the earlier
@@ -99,4 +141,15 @@
         assertEquals( Arrays.asList( "Server profile name:", "Server node name:", "ownArgument" ),
                 log( "wbiserver" ) );
     }
+
+    @Test
+    public void mainWritesServerLogOnlyForWbiserver() throws Exception {
+        System.setProperty( "profileName", "AppSrv01" );
+
+        ActionRegistryHandler.main( new String[]{ template.getPath(), "wbiserver" } );
+
+        assertEquals( Arrays.asList( "Server profile name: AppSrv01", "Server node name:", "ownArgument" ),
+                log( "wbiserver" ) );
+        assertFalse( logFile( "wbicore" ).exists() );
+    }
 }
